The MCP server form is awkward to fill in from the soft keyboard. All four text fields ask for the same general keyboard, nothing leads from one field to the next, and saving always needs the button.

Host and port should offer URI and number keyboards. The keyboard's action key should go from name to host, port and token, then on token close the keyboard and save, but only when saving is currently allowed. A new entry with a blank name should open with the name field focused. Stored values stay exactly as typed, and existing callers keep working unchanged.

The form has four OutlinedTextField calls, for name, host, port and token. Each one sets singleLine, textStyle, colors and a label, but none passes keyboardOptions or keyboardActions. Every field therefore asks for the default text keyboard, and none states what its action key means. The only way to save is the TextButton, whose onClick is an McpServerSaver built on the spot.

The cause is simply that the form never describes its own order. It knows that name comes first and token comes last, because that is how the calls are laid out, but the input method is not told. Compose already has the vocabulary for this in KeyboardOptions, KeyboardActions and ImeAction, which belong to the Compose libraries the form is built on. No new dependency is needed, and no parameter of ServerEditDialog has to change.

I could add the options to each of the four calls as they stand. That would work, but those calls already repeat the same value, onValueChange, modifier, singleLine, textStyle and colors lines, and this would add more repeated arguments to each. I prefer one private composable, ServerEditField, which takes the state holder and the label and supplies the common parts. Next is its default action, so a field only states what makes it different: host its keyboard type, port its keyboard type, and token its final action.

The text style and the colour set move into that composable, because nothing else in the replaced lines needs them. They are then built once per field rather than once for the whole card. These are small values made from AppColors calls, so I accept the extra construction in exchange for a shorter parameter list. The look should not change, since the same colours and the same 14.sp size go in.

For Next I rely on Compose's default handling, which moves the focus to the next focus target. The alternative is a FocusRequester per field with an explicit onNext for each, which means more wiring that has to be kept in step with the layout. The default follows composition order, and that is already name, host, port, token. One thing to check is ServerHintText, which sits under the host field: if it contained something focusable, Next would stop there first. It is probably plain text.

Done on the token field needs its own action, because the default only closes the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes, and then run the saver if canSave is true. When canSave is false the user gets the keyboard out of the way and sees the whole card, but nothing is saved. I don't try to jump to the offending field, because the form receives only a Boolean and cannot tell which value the caller objects to.

The button and the Done key must not drift apart, so both should use one saver. I hoist the McpServerSaver call into a local val typed as () -> Unit, which is the type onClick already requires of it. The arguments and their order stay as they are: onSave, serverStore and useSsl, then the token, port, name, host and enabled states. The saver still receives the holders rather than their current strings, so hoisting it does not freeze any values at an earlier keystroke.

The guard in onDone matters because a disabled button protects only the button. TextButton ignores clicks while enabled is false, whereas a keyboard action has no such switch. Reading canSave inside the lambda gives the value from the latest composition, which is the same value the button uses. Pressing Done twice before the caller removes the card could run the saver twice, but a quick double tap on the button has the same exposure today, so I leave that behaviour alone.

Keyboard types affect only what the input method offers. With KeyboardType.Number on port, typing 8080 puts the string "8080" into portState, just as the present onValueChange does. Pasting "80a" still stores "80a", because KeyboardType does not filter the text. Parsing and range checks therefore stay outside the form, and the existing comment about raw text remains true. Host gets KeyboardType.Uri, which usually brings the dot and slash within reach, while name and token keep the text type.

Opening the form for a new entry should put the cursor where the work starts. A remembered FocusRequester is attached to the name field, and a LaunchedEffect asks for the focus once the card has been composed. The effect runs after the composition is applied, and the name field is always part of the card, so the requester is attached by then. An existing entry does not request focus, because I can't know which field the user came to change, and raising the keyboard over the card would be a nuisance.

The focus request also checks that nameState is still empty. With isNew true and nameState holding "", the name field takes the focus. With isNew true and nameState holding "home", which can happen if the card leaves the composition and returns while the caller keeps the state, nothing is requested and the user isn't pulled back to the top. Without that check, returning to a half-filled form would move the cursor each time. Keying the effect on isNew also covers a card that switches from an existing entry to a new one in place.

Take a new entry with canSave true after the token is typed. Under the present lines, the action key on the token field has no handler from the form, so onSave is reached only through the button. Under the new lines, the same key closes the keyboard and calls saver(), which reports through onSave as it does from the button. With canSave false, the key closes the keyboard and saver() is not called, which matches the disabled button.

Some comments need attention as well. The description at the top credits saving to the button alone, and the KDoc says the composable keeps no state and that canSave only governs the button. With a remembered FocusRequester and a second way to save, both would be misleading, so I reword them to speak of form data and of saving by either route. The remark that one text style and one colour set are shared per composition goes, and the note about keystrokes being stored as typed moves to the shared field.

A Compose UI test should pin the behaviour rather than the structure. Performing the IME action on name, host and port should move the focus one field at a time. On token it should invoke onSave when canSave is true and leave it uncalled when canSave is false, probably with a valid set of field values so that the saver has something to report. Two more cases cover the opening focus, with isNew true and either a blank or a filled name. A last one enters a non-numeric port and checks that portState holds it unchanged.

@@ -3,8 +3,9 @@
  * are driven by MutableState holders that the caller owns. Each text field and the switch write
  * every change straight back into its state, so the caller sees edits as they happen and decides
  * canSave itself. The title follows isNew, the host hint is delegated with the read-only flag, and
- * the save button hands the states, the existing config and useSsl to an McpServerSaver that
- * reports through onSave.
+ * saving, from the button or from the keyboard's Done key on the token field, hands the states,
+ * the existing config and useSsl to an McpServerSaver that reports through onSave. The Next key
+ * leads through the other fields, and a blank new entry opens with the name field focused.
  */
 package app.store
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -25,21 +28,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
 import app.mcp.registry.McpServerConfig
 
 /**
- * Keeps no state of its own: recomposition follows the five state holders, and canSave only
- * enables or disables the save button without validating anything here.
+ * Keeps no form data of its own: recomposition follows the five state holders, and canSave only
+ * allows or blocks saving, by button or by keyboard, without validating anything here.
  */
 @Composable
 fun ServerEditDialog(
@@ -56,6 +65,20 @@
     useSsl: Boolean,
     canSave: Boolean,
 ) {
+    // The save button and the Done key share this saver. It gets the state holders rather than
+    // their current strings, plus the existing config and useSsl.
+    val saver: () -> Unit = McpServerSaver(
+        onSave, serverStore, useSsl,
+        tokenState, portState, nameState, hostState, enabledState,
+    )
+    val nameFocus = remember { FocusRequester() }
+    // Only a new entry without a name claims the focus, so a half-filled form that comes back
+    // into the composition does not pull the cursor to the top.
+    LaunchedEffect(isNew) {
+        if (isNew && nameState.value.isEmpty()) {
+            nameFocus.requestFocus()
+        }
+    }
     // Clip comes before background so the fill respects the 16 dp corners; the border uses the
     // same shape, and padding comes last so content sits inside the border.
     Column(
@@ -79,65 +102,46 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(12.dp))
-        val textStyle = TextStyle(color = AppColors.textColor(), fontSize = 14.sp)
-        // One text style and one colour set are built per composition and shared by all four text
-        // fields, so changing them here restyles every field at once.
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = AppColors.textColor(),
-            unfocusedTextColor = AppColors.textColor(),
-            focusedBorderColor = AppColors.accentColor(),
-            unfocusedBorderColor = AppColors.borderColor(),
-            cursorColor = AppColors.accentColor(),
-        )
-        // Every keystroke replaces nameState's value as typed; no trimming or validation happens
-        // in the dialog.
-        OutlinedTextField(
-            value = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = textStyle,
-            colors = colors,
-            label = { Text(stringResource(R.string.manage_mcp_server_name_label)) },
+        ServerEditField(
+            state = nameState,
+            label = stringResource(R.string.manage_mcp_server_name_label),
+            modifier = Modifier.focusRequester(nameFocus),
         )
         Spacer(Modifier.height(10.dp))
         // The line under the host field comes from ServerHintText, which receives the host state
         // itself and the read-only flag.
-        OutlinedTextField(
-            value = hostState.value,
-            onValueChange = { hostState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = textStyle,
-            colors = colors,
-            label = { Text(stringResource(R.string.manage_mcp_server_host_label)) },
+        ServerEditField(
+            state = hostState,
+            label = stringResource(R.string.manage_mcp_server_host_label),
+            keyboardType = KeyboardType.Uri,
             placeholder = { Text(stringResource(R.string.manage_mcp_server_host_placeholder)) },
             isError = hostState.value.isNotEmpty() && !isReadOnly,
             supportingText = { ServerHintText(hostState, isReadOnly) },
         )
         Spacer(Modifier.height(10.dp))
         // Port stays raw text in portState; nothing here parses it or checks its range.
-        OutlinedTextField(
-            value = portState.value,
-            onValueChange = { portState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = textStyle,
-            colors = colors,
-            label = { Text(stringResource(R.string.manage_mcp_server_port_label)) },
+        ServerEditField(
+            state = portState,
+            label = stringResource(R.string.manage_mcp_server_port_label),
+            keyboardType = KeyboardType.Number,
             placeholder = { Text(stringResource(R.string.manage_mcp_server_port_placeholder)) },
             supportingText = { Text(stringResource(R.string.manage_mcp_server_port_hint)) },
         )
         Spacer(Modifier.height(10.dp))
         // The token is shown as typed, since no visual transformation is applied to mask it.
-        OutlinedTextField(
-            value = tokenState.value,
-            onValueChange = { tokenState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            textStyle = textStyle,
-            colors = colors,
-            label = { Text(stringResource(R.string.manage_mcp_server_token_label)) },
+        ServerEditField(
+            state = tokenState,
+            label = stringResource(R.string.manage_mcp_server_token_label),
+            imeAction = ImeAction.Done,
+            // Done always closes the keyboard, but saves only when the button could.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave) {
+                        saver()
+                    }
+                },
+            ),
             supportingText = { Text(stringResource(R.string.manage_mcp_server_token_supporting)) },
         )
         Spacer(Modifier.height(10.dp))
@@ -176,14 +180,9 @@
             TextButton(onClick = onCancel) {
                 Text(stringResource(R.string.manage_mcp_server_cancel), color = AppColors.mutedTextColor())
             }
-            // The saver gets the state holders rather than their current strings, plus the
-            // existing config and useSsl; while canSave is false the button is disabled and the
-            // handler cannot fire.
+            // While canSave is false the button is disabled and the saver cannot fire from it.
             TextButton(
-                onClick = McpServerSaver(
-                    onSave, serverStore, useSsl,
-                    tokenState, portState, nameState, hostState, enabledState,
-                ),
+                onClick = saver,
                 enabled = canSave,
             ) {
                 // ButtonLabelContent2 receives canSave as its only input.
@@ -192,3 +191,42 @@
         }
     }
 }
+
+/**
+ * Single-line text field shared by the whole form, so changing the style here restyles every
+ * field at once. Every keystroke replaces the state's value as typed, without trimming or
+ * validation; keyboardType only suggests a layout and filters nothing.
+ */
+@Composable
+private fun ServerEditField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = AppColors.textColor(), fontSize = 14.sp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textColor(),
+            unfocusedTextColor = AppColors.textColor(),
+            focusedBorderColor = AppColors.accentColor(),
+            unfocusedBorderColor = AppColors.borderColor(),
+            cursorColor = AppColors.accentColor(),
+        ),
+        label = { Text(label) },
+        placeholder = placeholder,
+        isError = isError,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
